The position and skill pickers can show ticks that don't match what the form holds. If I tick or untick items and then close the sheet without pressing confirm, the text field keeps the old pick. The next time the sheet opens, though, it shows the unconfirmed ticks, and pressing confirm right away submits them. Each picker should always open showing exactly the selection that was last confirmed and that is shown in the form. Changes left unconfirmed should be dropped, so what the sheet shows, the text field and what gets submitted agree.

Right now the selection for each picker lives in two places. The check flags on the PositionModel items in listPosition and list record whatever the user last toggled in the sheet. positionList and skillList record the names taken at the last press of ib_title, and those names are also what tvPosition and tvSkills display. The item-child click listener flips a flag in place and redraws. Only the ib_title click handler copies flags into the name list and the text view. Each open builds a fresh adapter over the same model objects, so every flag change made in an earlier open is still there.

So the trouble comes from closing the sheet any other way than ib_title. Nothing resets the flags then, and the flags drift away from the names. Take three positions A, B and C. The user ticks A and C and confirms: tvPosition reads "A,C" and positionList is [A, C]. They open the sheet again, tick B and dismiss it. tvPosition still reads "A,C", but B's flag is now set. On the next open the sheet shows A, B and C ticked, and confirming without touching anything turns the text into "A,B,C". The user would expect the sheet to show what the form shows. The skill picker has the same problem with list and skillList.

My fix is to treat the confirmed name lists as the truth and rebuild the flags from them each time a sheet opens, just before the adapter is created. For each item, the flag becomes true only if positionList is non-null and contains the item's position name. For skills, it becomes true only if skillList is non-null and contains the item's skill name. With the example above, reopening now shows only A and C ticked, and confirming at once gives "A,C" again. Toggles are still kept while the sheet is open, because the adapter and click handler don't change.

I could instead reset the flags when the sheet is dismissed. That needs a dismiss callback from DialogUtil, and I only know the show, bottomDialogShow and dialogDismiss calls this class already makes, so I'd rather not rely on anything more. Another option is a saved copy of the booleans taken at confirm time, but that is a third piece of state to keep in step. Deriving the flags from positionList and skillList uses data the class already keeps, and the commit check already relies on those lists.

A type change still fits. onActivityResult for request code 1 sets both name lists to null and asks the presenter for new lists. With a null list every flag is cleared on open. That happens whether the sheet opens over the old items before resultPosition or resultSkills arrives, or over the new items afterwards. Even if the presenter hands back items with flags already set, they start unticked, which matches the empty text views. A confirm with nothing ticked leaves an empty, non-null list, which also clears every flag. I am not changing the fact that the old type's items can still be shown until the new lists arrive; that is a separate matter.

One edge case: matching is by name, so if two items share a name, confirming one of them makes both come back ticked. Positions or skills under one type probably have distinct names, so I accept that. contains copes with a null name without trouble. The loops call only setCheck, getPositionName and getSkillName on the items, which the class already uses, so no new imports are needed.

Some comments become false and need fixing. The listPosition and list field comments say flags survive closing and reopening until the list is replaced, and that stops being true. The header comment should say that opening a sheet restores the last confirmed pick. The comment in the skill case, which describes it as the same flow as positions, should mention that its ticks start from skillList. The commit path and the map it sends stay exactly as they are.

A test should confirm A and C, reopen, tick B, dismiss without confirming, reopen, and check that only A and C are ticked and that confirming keeps "A,C". It should also confirm some positions, choose a type, and check that the next open shows nothing ticked. The same two cases are worth repeating for the skill picker.

@@ -5,7 +5,8 @@
  * and skill picks and asks the presenter for new lists, which arrive through resultPosition and
  * resultSkills and replace the lists the dialogs show. Confirming a dialog fills the matching text
  * view and rebuilds positionList or skillList, and commit sends those lists, so the text and the
- * lists stay in step. A successful apply closes the screen.
+ * lists stay in step. Opening a dialog ticks exactly the items of the last confirmed pick, so
+ * ticks changed and left unconfirmed are dropped. A successful apply closes the screen.
  */
 package com.cyrolio.Mine.Activity;
 
@@ -63,13 +64,14 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
     /**
-     * Selectable position items for the position dialog. resultPosition replaces the whole list,
-     * and each item's check flag survives closing and reopening the dialog until then.
+     * Selectable position items for the position dialog. resultPosition replaces the whole list.
+     * Each item's check flag holds the ticks of the open dialog and is reset from positionList
+     * every time the dialog opens.
      */
     private List<PositionModel> listPosition = new ArrayList<>();
     /**
      * Selectable skill items for the skill dialog. resultSkills replaces the whole list, and the
-     * check flags persist the same way as for positions.
+     * check flags are reset from skillList on each open, the same way as for positions.
      */
     private List<PositionModel> list = new ArrayList<>();
     /**
@@ -112,6 +114,13 @@
                 tv_title.setText("擅长位置");
                 TextView ib_title = view_position.findViewById(R.id.ib_title);
                 rv_skills.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+                // Ticks start from the last confirmed pick: items toggled in an earlier open but
+                // never confirmed come back unticked, and confirmed ones come back ticked. Before
+                // the first confirm, or after a type change, nothing is ticked.
+                for (int i = 0; i < listPosition.size(); i++) {
+                    PositionModel item = listPosition.get(i);
+                    item.setCheck(positionList != null && positionList.contains(item.getPositionName()));
+                }
                 PositionAdapter adapter_position = new PositionAdapter(listPosition, 1);
                 // Tapping an item child flips its check flag in place and redraws the whole list.
                 // The selection lives in the model objects, not in the views.
@@ -158,8 +167,12 @@
                 tv_title_model.setText("擅长技能");
                 TextView ib_title_model = view1.findViewById(R.id.ib_title);
                 rv_skills_list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                // Same flow as the position dialog, but over the skill list and reading each
-                // item's skill name when confirmed.
+                // Same flow as the position dialog, but over the skill list: ticks start from
+                // skillList, and each item's skill name is read when confirmed.
+                for (int i = 0; i < list.size(); i++) {
+                    PositionModel item = list.get(i);
+                    item.setCheck(skillList != null && skillList.contains(item.getSkillName()));
+                }
                 PositionAdapter adapter_skills = new PositionAdapter(list, 0);
                 adapter_skills.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
